The photo picker shows every row the media store returns, even when the row has no file path or its file has been deleted by another app. Such rows appear as blank tiles and can still be selected. A selection can also go stale if a file is removed while the picker is open. In both cases unusable paths are handed to the collage screen. The cursor is also left open if reading a row fails. The picker should only offer images whose files actually exist, and Done should only pass on paths that still exist.

The media store query in getGalleryPhotos reads the DATA column of every row and wraps it in a CustomGallery without checking it. The index is looked up with getColumnIndex on each pass of the loop. The path is taken as it comes back from getString, so it may be null or empty. Nothing checks that a file is behind it. The media store is only an index, and it often keeps rows for files that another app deleted without triggering a rescan. Some rows on some devices also have no DATA value at all. Each such row becomes a tile the image loader cannot fill, and the user can still select it.

GalleryDone has the same blind spot later in the flow. It copies sdcardPath from every selected item into allPath and starts ActivityCollage with them. It sets grid_item_no to allPath.length - 1. If one of those paths is null or its file has vanished, the collage screen gets a layout sized for more images than it can load. A file can disappear between loading and Done, because the grid is filled once on a background thread and never refreshed. So checking only at load time is not enough.

A small example shows the problem. Suppose three rows come back in ascending _ID order: A, a real file; B, with a null path; and C, a deleted file. Today the list is reversed to C, B, A, and the grid shows three tiles, two of them blank. Selecting all three and pressing Done sends three paths with grid_item_no 2. With the fix, only A reaches the grid. If the user selects three real images and one of them is deleted before Done, the fix sends two paths with grid_item_no 1 instead of three paths with 2.

My approach is one private check, isUsablePath, used in both places. It rejects null and empty strings and accepts a path only if File reports a regular file with a non-zero length. A zero-byte file cannot be decoded any more than a missing one. A directory or special entry is no use to the collage either. With one check, loading and Done cannot disagree about what counts as usable. It needs an import of java.io.File.

I considered filtering by query instead, for example a selection clause excluding null DATA. That only covers null paths and not deleted files, so it fixes half the problem. I also considered leaving loading alone and checking only at Done. That keeps the blank tiles and lets the user spend picks on images that can never be used. Checking at both points is the smallest change that covers both ways the problem appears.

In getGalleryPhotos, the column index moves out of the loop and uses getColumnIndexOrThrow. Today a missing column gives -1, and getString(-1) throws on the first row. The catch then returns an empty list. The new lookup throws before the loop and the catch gives the same empty result, but the failure is named clearly. The cursor moves into a variable declared before the try, and close moves into a finally block. Today, if reading a row throws, the close is skipped and the cursor leaks. Rows that fail the check are skipped with continue. The reverse at the end and the fallback of returning whatever was gathered stay as they are. If every row is skipped, the list is empty, and CheckImageStatus shows the no-media image just as it does for an empty cursor.

In GalleryDone, the selected items are filtered into an ArrayList of strings, keeping the adapter's order, and that list becomes allPath. The branches after it compare allPath.length just as before. One to nine usable paths open the collage, zero shows the "please select any image" alert, and ten or more does nothing. One consequence is that if everything the user picked has disappeared, they now see that alert instead of reaching a collage with no loadable images. Their selections stay marked in the adapter, so they can deselect and pick again. The static count that the adapter maintains is not touched here, so the selection cap behaves exactly as before.

The cost is one file stat per media row, which runs on the worker thread that already does the query, so the main thread is not slowed. At Done there are at most nine stats on the main thread, which is negligible. The class header comment says every path is loaded, so I will reword it to say that rows without a file are skipped and that only existing paths go to the collage.

For tests, the existing ones open the gallery with a number of photos and check count. Their helper probably backs those rows with real files, but that still has to be checked. If it only inserts bare rows, the grid would now be empty and the count assertions would need real files behind the rows. New cases should cover several things: a row with a null path and a row pointing at a deleted file produce no tiles; an all-stale store shows the no-media image; and deleting one of three selected files before Done gives an all_path of two with grid_item_no 1.

Nothing else changes for callers. The intent extras keep their names and types, and the rules for the item click listener, the dialogs and the ad handling stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Multi-select photo picker: loads every image path from the device media store on a background
- * thread, shows them in a grid, and lets the user pick one to nine images before opening the
- * collage screen with their paths. The static count field gates further picks. One alert dialog
+ * Multi-select photo picker: loads the image paths from the device media store on a background
+ * thread, skipping rows whose file is missing or empty, shows them in a grid, and lets the user
+ * pick one to nine images before opening the collage screen with the selected paths that still
+ * exist. The static count field gates further picks. One alert dialog
  * appears when the limit is hit, and another when Done is pressed with nothing chosen. Both
  * dialogs are built once in onCreate and only shown later. The application's shared banner is
  * moved into this screen's ad container on create and on every resume.
@@ -37,6 +38,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -181,13 +183,17 @@
 
 		ArrayList<CustomGallery> selectedis = adapter.getSelected();
 
-		// Copies the file paths of the selected items in the order the adapter returns them.
-		allPath = new String[selectedis.size()];
-		for (int i = 0; i < allPath.length; i++) {
-			allPath[i] = selectedis.get(i).sdcardPath;
-		}
-
-		// Only 1 to 9 selections open the collage; 0 shows the alert, and 10 or more does nothing.
+		// Copies the file paths of the selected items in the order the adapter returns them,
+		// dropping any whose file has disappeared since the grid was loaded.
+		ArrayList<String> validPaths = new ArrayList<String>();
+		for (int i = 0; i < selectedis.size(); i++) {
+			String path = selectedis.get(i).sdcardPath;
+			if (isUsablePath(path))
+				validPaths.add(path);
+		}
+		allPath = validPaths.toArray(new String[validPaths.size()]);
+
+		// Only 1 to 9 usable paths open the collage; 0 shows the alert, and 10 or more does nothing.
 		if (allPath.length < 10 && allPath.length > 0) {
 			adapter.cleardata();
 			Intent data = new Intent(ActivityGallery.this,
@@ -209,6 +215,7 @@
 
 	private ArrayList<CustomGallery> getGalleryPhotos() {
 		ArrayList<CustomGallery> galleryList = new ArrayList<CustomGallery>();
+		Cursor imagecursor = null;
 
 		try {
 			final String[] columns = { MediaStore.Images.Media.DATA,
@@ -217,35 +224,51 @@
 			final String orderBy = MediaStore.Images.Media._ID;
 
 			// Stores all the images from the gallery in Cursor
-			Cursor imagecursor = getContentResolver().query(
+			imagecursor = getContentResolver().query(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
 					null, null, orderBy);
 
-			// A null or empty cursor leaves the list empty, which CheckImageStatus turns into the
-			// no-media image.
+			// A null or empty cursor, or one whose rows are all skipped, leaves the list empty,
+			// which CheckImageStatus turns into the no-media image.
 			if (imagecursor != null && imagecursor.getCount() > 0) {
 
+				int dataColumnIndex = imagecursor
+						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+
 				while (imagecursor.moveToNext()) {
+					// Only the DATA column, the file path, is kept; _ID serves only for ordering.
+					String path = imagecursor.getString(dataColumnIndex);
+
+					// Rows without a path, or whose file is gone, would only give blank tiles
+					// and unusable paths for the collage, so they are skipped.
+					if (!isUsablePath(path))
+						continue;
+
 					CustomGallery item = new CustomGallery();
-
-					int dataColumnIndex = imagecursor
-							.getColumnIndex(MediaStore.Images.Media.DATA);
-
-					// Only the DATA column, the file path, is kept; _ID serves only for ordering.
-					item.sdcardPath = imagecursor.getString(dataColumnIndex);
+					item.sdcardPath = path;
 					galleryList.add(item);
 				}
 			}
-			if (imagecursor != null)
-				imagecursor.close();
 
 		} catch (Exception e) {
 			// Any failure is logged, and the items gathered so far are still returned.
 			e.printStackTrace();
+		} finally {
+			// Closed on every path, including when reading a row throws.
+			if (imagecursor != null)
+				imagecursor.close();
 		}
 
 		Collections.reverse(galleryList);
 		return galleryList;
+	}
+
+	private boolean isUsablePath(String path) {
+		// A path is usable only if it names an existing, non-empty regular file.
+		if (path == null || path.length() == 0)
+			return false;
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	private void CheckImageStatus() {
